Automatic re-login to the signalling service is unreliable. The failure counter that limits retries is never cleared, so once four login failures have happened at any point in the process's life, a later failure is never retried, even after successful logins in between. The error-code paths for 1003 call the login again with no limit at all. A failed or empty signalling token request just ends silently, so nothing retries it. Retries should stay bounded, start afresh after a successful login or a fresh login from the app, and cover token failures too.

The manager keeps a static `loginFailCount`. Only `onLoginFailed` touches it. That method increments the counter, returns once it reaches 4, and otherwise calls `loginSignal()` again. Nothing ever sets it back to zero: `onLoginSuccess` only logs, and `loginSignal()` itself never looks at the counter.

The result is that the limit is spread over the whole process lifetime rather than over one run of failures. Take a start-up where the first attempt fails three times. The counter goes 1, 2, 3, with a retry each time. The next attempt succeeds, but the counter stays at 3. Hours later the connection drops and one login fails. The counter becomes 4, the method returns, and the app never tries to log in to signalling again until it restarts. The calls from the splash, registration and label screens don't help either, because a fresh login attempt started from the UI also leaves the old count in place.

The opposite problem exists on the error paths. The signalling `onError` and the rtc `onError` both react to code 1003 by calling `loginSignal()` directly, with no counter at all. If the service keeps answering with 1003, every error starts another token request and another login, with no bound. That is the loop the counter was meant to prevent.

The third gap is in `loginSignal()` itself. When `getSignalingKey` ends in `onStringResult`, which is probably the failure path here just as it is in `joinChannel`, the code only logs. When the token comes back null or empty, it does nothing. Either way the chain of attempts stops without being counted or retried, so a brief problem with the token endpoint leaves the user offline for signalling.

I want one place that decides whether to try again. I'll split `loginSignal()` into two parts. The public method keeps its name and signature, because several screens call it. It resets `loginFailCount` to zero, since a login started from the app is a deliberate new attempt. It then delegates to a private `requestSignalLogin()`, which holds the old body: the status check, the token request and `signalApi.login`. A private `retrySignalLogin()` increments the counter, stops once the counter exceeds `MAX_LOGIN_RETRY_COUNT`, and otherwise calls `requestSignalLogin()`. That private method must not reset the counter, otherwise the limit would never bite.

I set the limit to 3 and test it with `>`. That keeps the current behaviour exactly: failures one to three are retried, and the fourth is not, just as the old `>=4` check after the increment allowed. A named constant next to the counter makes the limit readable instead of leaving a bare 4 inside a callback.

`onLoginFailed`, both 1003 handlers, the token-error callback and the empty-token case all go through `retrySignalLogin()`. `onLoginSuccess` sets the counter back to zero, so the full budget is available again the next time the connection is lost. I keep the existing log line in `onLoginFailed` and in the token-error callback, so the diagnostics stay the same.

I considered resetting only in `onLoginSuccess` and leaving `loginSignal()` as it is. That fixes the lifetime limit after a success, but not after an exhausted start-up followed by the user logging in again from a screen. In that case no success has happened yet, the counter is still full, and every failure would be dropped. Resetting on the public entry point covers that case.

I also considered keeping the 1003 handlers on the uncounted path, on the theory that the SDK reports them rarely. That would keep an unbounded loop open, so they count too.

One edge case is that a 1003 error followed by an `onLoginFailed` for the same attempt counts twice. That burns the budget a little faster, but it errs on the safe side and the budget is restored on the next success or explicit login. Another is that `retrySignalLogin()` can run while the status is already 2. `requestSignalLogin()` keeps the `getStatus() != 2` check, so an extra retry against a logged-in client does nothing except increment the counter, which the next success clears.

The counter is touched from SDK callback threads and from the UI thread without locking, as before. A lost increment would at worst allow one extra retry, so I'm not adding synchronisation as part of this fix.

Under the new code, the earlier example runs like this. Three start-up failures take the counter to 3 with three retries. The success resets it to 0. The later single failure takes it to 1 and triggers a retry instead of giving up. A token request that fails four times in a row is retried three times and then stops, where before it stopped after the first failure with no retry.

A test with a fake signal client and a fake token source should pin down four things. First, four consecutive `onLoginFailed` calls lead to exactly three further login requests. Second, an `onLoginSuccess` in between restores the full three retries. Third, a public `loginSignal()` after exhaustion issues a new request and allows three more retries. Fourth, repeated 1003 errors stop issuing requests after the limit.

Callers of `loginSignal()`, `logout()` and the rest keep the same signatures. The only behaviour they can notice is that signalling login now recovers where it previously gave up, and stops where it previously looped.

@@ -60,7 +60,8 @@
     private static RtcEngine rtcEngine;
     private static AgoraAPIOnlySignal signalApi;
     private static AgoraManager instance;
-    private static int loginFailCount = 0;//登录失败次数
+    private static int loginFailCount = 0;//登录失败次数（自动重试计数）
+    private static final int MAX_LOGIN_RETRY_COUNT = 3;//自动重新登录次数上限
 
     private AgoraManager() {
         signalApi = AgoraAPIOnlySignal.getInstance(BaseApplication.getAppContext(), AppConfig.appKey);
@@ -106,22 +107,45 @@
      * 登录信令系统
      */
     public void loginSignal() {
+        //外部主动登录时重置失败次数，避免之前的失败永久阻止自动重试
+        loginFailCount = 0;
+        requestSignalLogin();
+    }
+
+    /**
+     * 获取token并登录信令（不重置失败次数）
+     */
+    private void requestSignalLogin() {
         if (signalApi != null && signalApi.getStatus() != 2) {
             ServerApi.getSignalingKey(new DataCallback<AgoraToken>() {
                 @Override public void onResult(AgoraToken agoraToken, boolean fromCached) {
-                    if (agoraToken != null) {
-                        //获取token
-                        String token = agoraToken.getToken();
-                        if (!TextUtils.isEmpty(token)) {
-                            signalApi.login(AppConfig.appKey, UserPreference.getAccount(), token, 0, null);
-                        }
+                    //获取token
+                    String token = agoraToken != null ? agoraToken.getToken() : null;
+                    if (!TextUtils.isEmpty(token)) {
+                        signalApi.login(AppConfig.appKey, UserPreference.getAccount(), token, 0, null);
+                    } else {
+                        //没有拿到token，按登录失败处理
+                        retrySignalLogin();
                     }
                 }
                 @Override public void onStringResult(String content, boolean fromCached) {
                     LogUtil.log("AAAAAA","onError: -------------------"+content+"---------------------"+fromCached);
+                    retrySignalLogin();
                 }
             });
         }
+    }
+
+    /**
+     * 登录失败后自动重试，超过次数上限后不再重试
+     */
+    private void retrySignalLogin() {
+        loginFailCount = loginFailCount + 1;
+        //重新登录次数限制
+        if (loginFailCount > MAX_LOGIN_RETRY_COUNT) {
+            return;
+        }
+        requestSignalLogin();
     }
 
     /**
@@ -259,6 +283,8 @@
 
         @Override public void onLoginSuccess(int uid, int fd) {
             LogUtil.log("AAAAAA","");
+            //登录成功，重置失败次数
+            loginFailCount = 0;
         }
 
         @Override public void onLogout(int ecode) {
@@ -275,12 +301,7 @@
 
         @Override public void onLoginFailed(int ecode) {
             LogUtil.log("AAAAAA","" + ecode+"]");
-            loginFailCount =loginFailCount +1;
-            //重新登录次数限制
-            if(loginFailCount>=4){
-                return;
-            }
-            loginSignal();
+            retrySignalLogin();
         }
 
         @Override public void onChannelJoined(String channelID) {
@@ -539,7 +560,7 @@
             }
             //登录错误
             if(1003 == ecode){
-                loginSignal();
+                retrySignalLogin();
             }
         }
 
@@ -594,7 +615,7 @@
             if(1003 == err){
                 LogUtil.log("AAAAAA","onError:=== " + err);
                 if(1003 == err){
-                    loginSignal();
+                    retrySignalLogin();
                 }
                 if(err!=18 ){
                     uploadLog(""+err, shortChannelId);
